The banner content screen works for one page and falls apart once the user follows a link inside it. Links open inside the same view, but the back arrow and the device back key both close the whole screen instead of returning to the previous page. The loading indicator appears only for the very first load and never for later pages. If no title is passed in, the header stays blank even though the page has one. Browsing inside the banner should behave like a small browser: per-page loading feedback, history-aware back, and a header that follows the page.

Today setupViews calls webView.loadUrl(url) and then immediately sends message 0 to messageHandler, which shows the ProgressDialog. The dialog is dismissed when onProgressChanged reports 100. That start signal is sent exactly once, when the screen is built. Links are routed back into the same WebView by shouldOverrideUrlLoading, which calls view.loadUrl and returns true. So when the user taps a link, the next page loads with no feedback at all. The dialog-dismiss path still runs for every page, but nothing ever shows the dialog again.

Navigation has the same single-page assumption. The back ImageView's click listener simply calls finish(), and nothing overrides the system back key, so that also finishes the activity. The WebView keeps a history stack for in-page navigation, but the screen ignores it. A user who reaches a second page from a banner loses the whole session on the first press of back.

The title has the same problem. onCreate reads the "title" extra, and setupViews passes it straight to titleText.setText. Both known callers, HRCollectionActivity and HomeFindFragment, start this activity with an explicit Intent and presumably put a title in it. Still, nothing stops the extra from being absent or empty. In that case the header is blank for the whole session, even though every loaded page carries a document title.

There is also an edge case in the current order of calls. When url is null, no page is loaded, yet message 0 is still sent. The dialog comes up and stays up, because no progress callback will ever reach 100. The only way out is leaving the screen.

The most natural fix for the loading feedback is to tie it to page lifecycle events rather than to screen setup. WebViewClient.onPageStarted fires for every navigation, including the first one and any loads started from shouldOverrideUrlLoading. Sending message 0 there shows the dialog exactly when a page begins. I keep the existing onProgressChanged dismissal, and I also send message 1 from onPageFinished and from onReceivedError. A failed page then cannot leave the dialog stuck even if progress never reports 100. dismissLoadingDialog already checks isShowing, so several dismiss messages for one page do no harm.

For the first page to reach onPageStarted reliably, I set both clients before calling loadUrl. The current order, load first and clients second, probably works in practice because WebView callbacks are delivered later on the main thread. Relying on that is fragile, and the new order states the intent plainly. The unconditional sendEmptyMessage(0) goes away entirely. As a result, a null url no longer produces a dialog that never closes.

I also considered keeping the single upfront message 0 and adding another one inside shouldOverrideUrlLoading. That would miss redirects the WebView follows on its own and back or forward navigation through history. onPageStarted covers all of those, so it is the better hook.

For back navigation, one small helper checks webView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). Both the header's back ImageView and an override of onBackPressed use this helper, so the two entry points cannot drift apart. I use onBackPressed rather than onKeyDown because it expresses the intent directly and needs no key-code handling. SwipeBackActivity sits on the regular activity hierarchy, so the override is available. The swipe-to-dismiss gesture keeps closing the screen outright, which seems right for a gesture that is explicitly about leaving.

There is a related interaction with the dialog itself. A ProgressDialog is cancelable by default, so pressing back while a page is loading cancels the dialog rather than reaching onBackPressed. Today that only hides the dialog and the page keeps loading in the background. I attach an OnCancelListener that calls webView.stopLoading(). Cancelling the indicator then really stops the load, and a later back press navigates history as expected. This needs DialogInterface imported. onPageStarted's signature needs android.graphics.Bitmap.

For the title, onCreate records whether the caller supplied a non-empty title in a new boolean field. If it did, the header shows that title for the whole session, exactly as today. If it did not, the header follows the page. WebChromeClient.onReceivedTitle updates it as soon as the document title is known, and onPageFinished updates it again from view.getTitle(). The second call covers history navigation, where onReceivedTitle is probably not always fired again for a cached page. Both go through one small method that ignores null or empty values, so a page without a title never blanks a header that already shows something. getTitle may fall back to the page address on some versions. That is probably still more useful than an empty header.

Teardown matters more once the screen can start loads at any time. A page that starts after the activity has begun finishing would post message 0 and try to show a dialog on a dying window. So handleMessage only shows the dialog when isFinishing() is false. onDestroy first clears pending handler messages with removeCallbacksAndMessages(null), then dismisses the dialog as before, then stops loading and destroys the WebView before calling super. After that no further callbacks arrive, and the WebView's resources are released instead of waiting for garbage collection.

Take a concrete case: the intent carries rdUrl pointing at page A, and title is "Offers". Under the present code the dialog shows while A loads and hides at 100 percent. The user taps a link to page B, which loads without any indicator, and one back press closes the screen. Under the new code, onPageStarted shows the dialog for A and again for B. The header stays "Offers" because a title was supplied. The first back press returns to A, and the second closes the screen.

Now suppose the same screen is opened with no title extra. Today the header stays empty throughout. With the change, it shows A's document title once it arrives, switches to B's title after the link, and switches back to A's title after going back. If rdUrl is also missing, today a dialog appears and never goes away. With the change no load starts, no dialog appears, and the screen shows an empty WebView with the back arrow working.

Tests should cover several things. A second navigation shows and then dismisses the dialog. Back from a second page returns to the first rather than finishing. Back on the first page finishes. A supplied title is never overwritten by page titles, while a missing one follows them. Cancelling the dialog stops the load. A null url leaves no dialog showing. Callers need no changes: the "rdUrl" and "title" extras keep their names and meaning, and loadingDialog plus the public show, dismiss and cancel methods stay as they are.

@@ -1,6 +1,8 @@
 package com.evdalix.android.hr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 
 	private String url, title;
 
+	// true when the caller supplied its own title; otherwise the header follows the page title
+	private boolean fixedTitle;
+
 	public ProgressDialog loadingDialog;
 
 	public Handler messageHandler = new Handler()
@@ -37,7 +42,10 @@
 					switch (msg.what)
 					{
 					case 0:
-						showLoadingDialog();
+						if (!isFinishing())
+						{
+							showLoadingDialog();
+						}
 						break;
 
 					case 1:
@@ -59,6 +67,7 @@
 
 		url = getIntent().getStringExtra("rdUrl");
 		title = getIntent().getStringExtra("title");
+		fixedTitle = title != null && title.length() > 0;
 
 		setupViews();
 	}
@@ -67,12 +76,27 @@
 	{
 		loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		loadingDialog.setMessage(getString(R.string.data_loading));
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (webView != null)
+					{
+						webView.stopLoading();
+					}
+				}
+			});
 
 		webView = (WebView)findViewById(R.id.web_banner_content);
 		backButton = (ImageView)findViewById(R.id.image_commonweb_back);
 		titleText = (TextView)findViewById(R.id.text_commonweb_title);
 
-		titleText.setText(title);
+		if (fixedTitle)
+		{
+			titleText.setText(title);
+		}
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -81,11 +105,6 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
-		if (url != null)
-		{
-			webView.loadUrl(url);
-		}
-		messageHandler.sendEmptyMessage(0);
 		webView.setWebChromeClient(new WebChromeClient()
 			{
 				public void onProgressChanged(WebView view, int newProgress)
@@ -96,12 +115,32 @@
 					}
 					super.onProgressChanged(view, newProgress);
 				}
+
+				public void onReceivedTitle(WebView view, String pageTitle)
+				{
+					updatePageTitle(pageTitle);
+					super.onReceivedTitle(view, pageTitle);
+				}
 			});
 		webView.setWebViewClient(new WebViewClient()
 			{
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					messageHandler.sendEmptyMessage(0);
+					super.onPageStarted(view, url, favicon);
+				}
+
 				public void onPageFinished(WebView view, String url)
 				{
+					messageHandler.sendEmptyMessage(1);
+					updatePageTitle(view.getTitle());
 					super.onPageFinished(view, url);
+				}
+
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					messageHandler.sendEmptyMessage(1);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -120,9 +159,40 @@
 				@Override
 				public void onClick(View v)
 				{
-					finish();
-				}
-			});
+					goBackOrFinish();
+				}
+			});
+
+		if (url != null)
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	private void updatePageTitle(String pageTitle)
+	{
+		if (!fixedTitle && pageTitle != null && pageTitle.length() > 0)
+		{
+			titleText.setText(pageTitle);
+		}
+	}
+
+	private void goBackOrFinish()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
 	}
 
 	public void cancelLoadingDialog()
@@ -152,7 +222,13 @@
 	@Override
 	public void onDestroy()
 	{
+		messageHandler.removeCallbacksAndMessages(null);
 		cancelLoadingDialog();
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
